saveToSd hands the write to a pool thread and returns at once. It reports nothing, so a caller cannot tell when the value is actually stored or whether it was stored at all. An empty value, storage that is not mounted, missing storage permission, a failed insert or an I/O error all end the same silent way. I want an optional way to be told, exactly once, whether a saveToSd request ended with the content written. Existing callers that do not ask should behave exactly as they do today.

Today saveToSd returns void and, on both branches, only schedules work. On the MediaStore branch the whole write runs inside a Runnable on ThreadPool.executor(). On the File branch the caller's thread creates the folder and the empty file, and a pool task writes the bytes. Every way the call can fail ends without a trace. An empty value returns straight away. Missing permission returns, and the comment there even says it "writes nothing and says nothing". Unmounted storage simply drops out of the if. In the pool task an IOException is only logged. A cache built on this cannot know whether a read issued soon after a save will see the new value, or whether the save will ever land.

Return values cannot solve this, because the work finishes after the method returns. The honest shape is a completion callback. I will add a small public interface with a single method that takes a boolean, and a five-argument saveToSd overload that accepts it. Callers implement the interface, so its name becomes part of the API, but the existing four-argument saveToSd only forwards with a null callback. Every current call, such as the cache's saveToSd(cacheDir, key, value, null), compiles and behaves as before. A Future or a blocking variant would be the other obvious route. Blocking on a pool thread from a caller that may be the main thread is worse than what we have, and the rest of this class already works in fire-and-forget style, so a callback fits.

The boolean means one thing: true only when this call wrote the content. Every early refusal reports false. That covers an empty value, storage that is not mounted on either branch, and missing permission on the File branch. I add an else branch to both mounted checks so the unmounted case is no longer silent. These early refusals run the callback on the caller's thread, because no task was scheduled. The javadoc on the new overload says so explicitly, so nobody assumes it always arrives on a pool thread.

On the File branch the pool task gets a local written flag. It starts false and becomes true right after the loop that drains the ByteBuffer into the channel. The callback fires after the if (file.exists()) block closes, so it fires once whether or not the file existed. If the file could not be created earlier, the task still writes nothing, but it now reports false. I update that comment to match. An IOException from the FileOutputStream or the channel skips the assignment, so the result is false. The finally block that applies setLastModified(time) stays where it is, and so does the class lock. The flag is a plain local inside run(), not a captured variable, so no final-ness problem arises.

On the MediaStore branch I need saveToSdForQ to report what happened, so I change its return type from void to boolean. The public Q wrapper that forwards to it should keep its void signature and simply ignore the result, which Java allows. Inside saveToSdForQ a local written flag is declared before the if (opUri != null) block and set right after os.write. The method returns it at the end. If resolver.insert gives null, the method falls through and returns false. If openOutputStream returns null, os.write throws and the catch (Exception e) branch logs it, so the result is false as well.

The withCheck early exit in saveToSdForQ also needs a value. Today it just returns when a valid stored value already exists. I make it return true and document that, because in the write-once design a kept valid value is a successful outcome. saveToSd itself always passes withCheck false, so this case never reaches the new callback. It only keeps the method's contract coherent for the wrapper.

In the new overload's MediaStore Runnable, I call saveToSdForQ directly so I can get its result. The call sits inside the same try/catch as before, with success defaulting to false, and notifySaved runs after the try. An unexpected exception thrown out of the save therefore still yields exactly one false callback rather than none.

The helper that fires the callback is private and static and sits next to the new interface. It does nothing for a null callback, which is what the old four-argument path passes. It wraps the call in a try/catch that logs through LogUtil in the same style as the rest of the class. A buggy callback thrown on a pool thread should not escape into the executor, and on the caller's thread it should not turn a refused save into a crash.

Here is one example under the present lines. saveToSd("cache", "k", "", null) returns at the isEmpty check and nothing else happens. Under the new lines, the same call through the five-argument overload with a callback first calls onSaveFinished(false) on the caller's thread, then returns. The four-argument form still returns silently.

A second example is below Q, with permission and mounted storage. saveToSd("cache", "k", "v", null, cb) creates the folder and file on the caller's thread and schedules the task, exactly as today. The task takes the class lock, writes the single byte of "v", sets written to true, applies setLastModified and closes the streams. After that, cb receives true on the pool thread. If the FileOutputStream cannot be opened, the FileNotFoundException is logged, written stays false, and cb receives false.

I am deliberately not touching saveToSdWithCheck or saveToSdWithCheckBeforeAndroid10. Their write-once semantics make "success" ambiguous: kept and written are different outcomes. The identifier code that uses them reads back with readFromSdWithCheck rather than relying on timing. If they need a callback later, the same helper and the same boolean from saveToSdForQ can serve them.

The callback carries no error detail, only the boolean. Exceptions are already logged where they happen, and a caller can do little with a distinction between "not mounted" and "permission missing" beyond retrying later. A richer type can come if someone needs it. Starting with a boolean keeps the interface to one method that a lambda can implement on newer toolchains.

Ordering matters for callers that chain a read after the callback. On the File branch the callback fires after the lock is released and the streams are closed, because it runs after the if block that contains the synchronized section. A readFromSd issued inside the callback therefore sees the final bytes. On the MediaStore branch the callback fires after saveToSdForQ has returned, by which point the finally block in that method has already closed the output stream.

A test should pin down several things. Each refusal path reports false exactly once: empty value, unmounted storage on both branches, and missing permission. A normal File-branch write reports true only after the content is readable. A write that cannot open the file reports false. The four-argument saveToSd still never touches a callback. A callback that throws must not stop a later save on the same executor from running. On Q, a null insert result must produce false rather than no callback.

@@ -555,7 +555,19 @@
      * file (append false) and encrypts a fresh byte copy of value.
      */
     public static void saveToSd(final String path, final String fileName, final String value, final Encryptor encryptor) {
+        saveToSd(path, fileName, value, encryptor, null);
+    }
+
+    /**
+     * Same as the four-argument saveToSd, and additionally reports the outcome to callback when it
+     * is not null. The callback runs exactly once: on the pool thread after the write, or on the
+     * caller's thread when the save is refused up front (empty value, storage not mounted, no
+     * storage permission). It receives true only when the content was written.
+     */
+    public static void saveToSd(final String path, final String fileName, final String value, final Encryptor encryptor,
+                                final SaveCallback callback) {
         if (TextUtils.isEmpty(value)) {
+            notifySaved(callback, false);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasMigrated.get()) {
@@ -563,17 +575,22 @@
                 ThreadPool.executor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         try {
-                            saveToSdViaQ(path, fileName, value, encryptor, false);
+                            success = saveToSdForQ(path, fileName, value, encryptor, false);
                         } catch (Exception e) {
                             LogUtil.e(Log.getStackTraceString(e));
                         }
+                        notifySaved(callback, success);
                     }
                 });
+            } else {
+                notifySaved(callback, false);
             }
         } else {
-            // Without storage permission the File branch writes nothing and says nothing.
+            // Without storage permission the File branch writes nothing; only a callback is told.
             if (!PermissionUtil.hasSdCardPermission(sContext)) {
+                notifySaved(callback, false);
                 return;
             }
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -596,7 +613,9 @@
                 ThreadPool.executor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // If the file could not be created, the task writes nothing.
+                        boolean written = false;
+                        // If the file could not be created, the task writes nothing and reports
+                        // false.
                         if (file.exists()) {
                             synchronized (SdCardUtil.class) {
                                 // The time is captured before writing and applied in finally, so
@@ -620,6 +639,7 @@
                                     while (buffer.hasRemaining()) {
                                         channel.write(buffer);
                                     }
+                                    written = true;
                                 } catch (FileNotFoundException e) {
                                     LogUtil.e(Log.getStackTraceString(e));
                                 } catch (IOException e) {
@@ -634,15 +654,22 @@
                                 }
                             }
                         }
+                        notifySaved(callback, written);
                     }
                 });
-            }
-        }
-
-    }
-
+            } else {
+                notifySaved(callback, false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when the content was written, or when withCheck is set and a valid value is
+     * already stored and kept; false when no row could be inserted or the write failed.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static void saveToSdForQ(String dir, String fileName, String value, Encryptor encryptor, boolean withCheck) {
+    private static boolean saveToSdForQ(String dir, String fileName, String value, Encryptor encryptor, boolean withCheck) {
         LogUtil.d("saveToSdForQ:" + fileName);
         ContentResolver resolver = sContext.getContentResolver();
         ContentValues values = new ContentValues();
@@ -681,13 +708,14 @@
         if (opUri == null) {
             opUri = resolver.insert(uri, values);
         }
+        boolean written = false;
         if (opUri != null) {
             if (withCheck) {
                 // When the row was just inserted, oldFileName is still "", so readFromSDForQ
                 // returns "" and the write goes ahead.
                 String content = readFromSDForQ(dir, oldFileName, encryptor, true);
                 if (!TextUtils.isEmpty(content)) {
-                    return;
+                    return true;
                 }
             }
             OutputStream os = null;
@@ -705,6 +733,7 @@
                         encryptor.encrypt(buf, 0, buf.length);
                     }
                     os.write(buf, 0, buf.length);
+                    written = true;
                 } catch (FileNotFoundException e) {
                     LogUtil.e(Log.getStackTraceString(e));
                 } catch (Exception e) {
@@ -714,6 +743,7 @@
                 }
             }
         }
+        return written;
     }
     
     /**
@@ -858,6 +888,26 @@
     }
 
     /**
+     * Told once how a save requested through saveToSd ended. success is true only when the
+     * content was written; a refused save (empty value, storage not mounted, no permission) or a
+     * failed write gives false.
+     */
+    public interface SaveCallback {
+        void onSaveFinished(boolean success);
+    }
+
+    private static void notifySaved(SaveCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSaveFinished(success);
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Encryption and decryption are the same operation, byte negation, which undoes itself when
      * applied twice. Example: 0x41 (65) becomes 0xBF (-65), and 0xBF becomes 0x41 again; 0x00 and
      * 0x80 map to themselves.
